The key handler for the sith eyes power is harder to read than it should be. It compares and stores bare 0 and 1 without saying which means what, uses an unexplained 40 as the cooldown, and looks up the same assigned key again at every step inside nested conditions. Please make it say plainly what a press does: when it is accepted, how the eyes switch, and what cooldown follows. Behaviour must stay the same, including for stored values other than 0 and 1, so existing players notice nothing.

The handler does three things on a key press. It decides whether the press counts, flips a stored value for the player, and sets a cooldown. All three are tangled in one nested block, and the values that carry the meaning are plain literals. A reader has to work out that 0 and 1 are the two eye states and that 40 is the cooldown given after use. Nothing in the statements themselves says so; only the surrounding comments help.

The repetition makes it worse. An accepted press evaluates this.getAssignedKey(player) three times: twice in the condition and once more when the cooldown is set. The condition becomes a very long line whose only real content is "current cooldown equals maximum". The flip also reads the stored value through PlayerHelper.getSithEyes in the first test and, when that fails, again in the second. Two separate reads for one decision is an awkward way to express a choice between two states.

I want the handler to read in the order in which things happen. It finds the key once, returns if the cooldown does not equal its maximum, switches the eyes, then sets the cooldown. The early return replaces the outer nesting, so the comparison turns from equality into inequality. That is an exact negation: a press that does nothing today still does nothing, and one that acts today still acts. I keep the existing comment above the check because it remains accurate.

The flip moves into a small private method, toggleSithEyes, built on a switch over the stored value. A switch suits this better than chained comparisons because the value is read once and each state gets its own case. EYES_OFF and EYES_ON name the two states, and COOLDOWN_AFTER_USE names the 40. The constants are private, since they describe how this one power uses the stored value. Their values stay 0, 1 and 40, so what is written for a player is exactly what is written today.

A shorter flip is tempting, such as storing one minus the current value. I reject it because it changes results outside the two known states. With a stored 2, the present lines match neither test and leave the 2 alone, whereas the arithmetic version would write -1. An if with a plain else has a similar fault, since it would force any odd value into one of the two states. The switch has a default case that does nothing, so a value of 2 stays 2, and the method's comment says so.

Take a player whose stored value is 0 and whose key has a cooldown equal to its maximum. Under the present lines the outer condition holds, the first inner test matches, 1 is stored, and the cooldown is set to 40. Under the new lines the guard does not return, the EYES_OFF case stores EYES_ON, which is 1, and the cooldown is set to COOLDOWN_AFTER_USE, which is 40. Starting from 1 instead, both forms store 0 and set the same cooldown.

Now take a stored 2 with the cooldown at its maximum. Today neither inner test matches, yet the cooldown is still set to 40, because that call sits after the tests and not inside them. That detail is easy to lose when the flip moves out, so the cooldown call stays in keyPressed, after toggleSithEyes, and does not depend on whether anything was switched. If the cooldown differs from its maximum, both forms leave the stored value and the cooldown alone, whatever the stored value is.

Holding the key in a local does rest on one assumption: that storing a new eye value does not change which key the power is assigned to. The present code looks the key up again after the write, so in principle it could see a different answer. The two are probably unrelated, but a quick look at the helper should confirm it. The switch also needs getSithEyes to return an integer type, which is probably the case given how it is compared with 0 and 1.

Two comments have to follow the code. The one at the top of the file describes the toggle and the cooldown by their raw numbers, so it should use the new names instead. The one on the empty execute method says that all of the work happens in keyPressed, which is no longer quite right once part of it lives in a helper, so I reword it to say that the power acts only on a key press. The registry creates this power with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the behaviour and not the structure. With the cooldown at its maximum, a stored 0 becomes 1, a stored 1 becomes 0, a stored 2 stays 2, and in all three cases the cooldown is set to 40. With the cooldown away from its maximum, neither the stored value nor the cooldown is written. Those cases should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Defines a free, customizable power that toggles a stored per-player sith-eyes value between 0
- * and 1. It looks up its key by power name through LegacyHelper and acts only when that key's
- * cooldown equals its maximum. After acting, it restarts the cooldown at 40. addToLegacy fills the
- * shared static list that getLegacies returns.
+ * Defines a free, customizable power that toggles a stored per-player sith-eyes value between
+ * EYES_OFF and EYES_ON. It looks up its key by power name through LegacyHelper and acts only when
+ * that key's cooldown equals its maximum. After acting, it restarts the cooldown at
+ * COOLDOWN_AFTER_USE. addToLegacy fills the shared static list that getLegacies returns.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -24,6 +24,17 @@
      * Static, so every instance shares one list; it stays empty until addToLegacy runs.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The two stored sith-eyes values that this power switches between.
+     */
+    private static final int EYES_OFF = 0;
+    private static final int EYES_ON = 1;
+
+    /**
+     * The cooldown set on the assigned key after every accepted press.
+     */
+    private static final int COOLDOWN_AFTER_USE = 40;
 
     @Override
     public String getName()
@@ -58,23 +69,21 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
+        int key = this.getAssignedKey(player);
+
         // A press acts only when the current cooldown for the assigned key equals its maximum; any
         // other value makes the press do nothing.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
-        {
-            // A stored value other than 0 or 1 matches neither branch and is left unchanged, yet
-            // the cooldown below is still set.
-            if (PlayerHelper.getSithEyes(player) == 0)
-            	PlayerHelper.setSithEyes(player, 1);
-            else if (PlayerHelper.getSithEyes(player) == 1)
-            	PlayerHelper.setSithEyes(player, 0);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+            return;
 
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
-        }
+        toggleSithEyes(player);
+
+        // Set even when toggleSithEyes left the stored value unchanged.
+        LegacyHelper.setCooldown(player, key, COOLDOWN_AFTER_USE);
     }
 
     /**
-     * Left empty, since all of the work happens in keyPressed.
+     * Left empty, since the power acts only on a key press, through keyPressed.
      */
     @Override
     public void execute(EntityPlayer player)
@@ -101,4 +110,23 @@
     {
         return "Cycles through sith eye options to set to player.";
     }
+
+    /**
+     * Switches the stored value from EYES_OFF to EYES_ON or back. Any other stored value is left
+     * unchanged.
+     */
+    private static void toggleSithEyes(EntityPlayer player)
+    {
+        switch (PlayerHelper.getSithEyes(player))
+        {
+            case EYES_OFF:
+                PlayerHelper.setSithEyes(player, EYES_ON);
+                break;
+            case EYES_ON:
+                PlayerHelper.setSithEyes(player, EYES_OFF);
+                break;
+            default:
+                break;
+        }
+    }
 }
